A client that asks for only the last part of a shared file, with a range header such as "bytes=-500", currently gets the whole file with a 200. Media players use such requests to read tags or an index at the end of a file, so over SMB they pull far more data than they need.

Such a request should return just that many final bytes as partial content. If the file is no longer than the requested amount, it should still come whole with 200. Asking for the last zero bytes of a non-empty file should give 416. Malformed values and all other range forms should behave as they do today.

The range parsing strips the "bytes=" prefix, looks for the first dash and only goes further when that dash sits at an index above 0. A suffix range has nothing before its dash, so the index is 0 and the whole block is skipped. The comment there says as much: the range is ignored and the whole file goes out. With startFrom still at 0, the later check for startFrom > 0 fails and the request is treated like one without any range.

That is a legal answer in HTTP, since a server may ignore a range, but it is a poor one here. The bytes come from an SMB share, and a player that wants a 128-byte tag at the end of a song gets a reply that starts at byte 0 and runs through everything. I know that the file browser builds an intent from this server's base URL, so the clients are probably media players, and those are the programs most likely to look at the tail of a file.

The useful observation is that a suffix range is just an open-ended range whose start is counted from the other side. The description at the top of the file says that a positive start offset is answered with a 206 stream from that offset to the end of the file, and the last N bytes are exactly such a stream. So if I turn the suffix into a start offset, the existing partial branch can serve it, and I need neither a second way of building the response nor any limit on how much the stream delivers.

The conversion cannot happen while the header is being parsed, because the file length is only read afterwards, from the SmbFileStream. I could move the length lookup up, but that would reorder work for every request just to serve one form of range. Instead I keep the requested amount in a local, suffixLength, with -1 meaning that no suffix was asked for, in the same spirit as endAt. Once wholeLength is known, startFrom is computed from it, just ahead of the check that picks the branch.

Take a file of 1000 bytes and the header "bytes=-128". Under the present lines the dash is at index 0, startFrom stays 0 and the client gets all 1000 bytes with a 200. Under the new lines suffixLength becomes 128, startFrom becomes 872, which is positive and below 1000, and the request goes down the partial path to receive bytes 872 to 999.

The same header on a file of 100 bytes asks for more than there is. A plain subtraction would give -28, which happens to fall into the whole-file branch too, but I do not want a negative offset passing through by luck. getSuffixStart therefore returns 0 whenever the suffix is at least as long as the file. Zero already leads to the 200 answer with the complete file, which is what such a client receives today, and it also covers an empty file.

A suffix of zero needs a decision. For "bytes=-0" on the 1000-byte file the start comes out as 1000, which is at the end, so the existing startFrom >= wholeLength check answers 416. That matches what HTTP says about a zero-length suffix being unsatisfiable, and it needs no special case. It does differ from the 200 sent now, so it belongs in the stated behaviour.

Malformed values should keep falling back to the whole file. Long.parseLong accepts a sign, so "--5" would yield -5 and "-+5" would yield 5 if I passed the rest of the text straight in. parseSuffixLength therefore insists on a digit right after the dash. A lone dash, a list such as "-500,-200" and a number too large for a long all end in -1, so startFrom stays at 0 and nothing changes for them.

Ranges with a number before the dash keep their branch, including the trick where "100-" sets startFrom before the empty end throws. The comment about suffix ranges being skipped becomes false and has to go, while its second half about "100-" stays. The description at the top of the file also needs to cover the new case, and the remark about ranges starting at 0 should say that a long suffix ends up there as well.

Tests should fetch a file of known length and check status and body. A suffix shorter than the file gives 206 and exactly its last bytes, one equal to the length and one beyond it give 200 and everything, and zero gives 416. A malformed suffix such as "bytes=--5" should still give the whole file. An ordinary "bytes=100-" request is worth keeping beside them, to show that the older form is undisturbed.

@@ -2,7 +2,10 @@
  * Serves SMB files to HTTP clients by matching the last segment of the request URI against file
  * names. setFiles supplies the candidates, and serve checks the single file first, then scans the
  * list. A range request with a positive start offset gets a 206 stream from that offset to the end
- * of the file. Any other found file is sent whole with 200, and an IOException becomes 403.
+ * of the file. A suffix range such as "bytes=-500" gets a 206 stream of the last 500 bytes, or the
+ * whole file with 200 if the file is no longer than that. A positive offset at or past the end gets
+ * 416, as does a suffix of zero bytes unless the file is empty. Any other found file is sent whole
+ * with 200, and an IOException becomes 403.
  */
 package app.share.http;
 
@@ -44,6 +47,34 @@
         } else {
             return path.substring(pos + 1);
         }
+    }
+
+    /**
+     * Returns how many bytes at the end of the file a suffix range asks for. The range is given
+     * without its "bytes=" prefix and starts with the dash, so "-500" gives 500. Anything else
+     * after the dash than a plain number, as in "-", "--5" or "-500,-200", gives -1.
+     */
+    private static long parseSuffixLength(String range) {
+        // Long.parseLong would accept a sign, so the first character has to be a digit.
+        if (range.length() < 2 || !Character.isDigit(range.charAt(1))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the offset where the last suffixLength bytes of a file begin. This is 0 if the file
+     * is no longer than the suffix, and wholeLength if the suffix of a non-empty file is 0.
+     */
+    private static long getSuffixStart(long wholeLength, long suffixLength) {
+        if (suffixLength >= wholeLength) {
+            return 0;
+        }
+        return wholeLength - suffixLength;
     }
 
     @Override
@@ -75,14 +106,19 @@
                 long startFrom = 0;
                 // A value of -1 means the client gave no end offset.
                 long endAt = -1;
+                // A value of -1 means the client did not ask for the last bytes of the file.
+                long suffixLength = -1;
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
                         int minus = range.indexOf('-');
-                        // A suffix range like "bytes=-500" has its dash at index 0, so it is
-                        // skipped and the whole file is sent. For "bytes=100-", startFrom becomes
-                        // 100 before parsing the empty end throws, so the end stays -1.
-                        if (minus > 0) {
+                        if (minus == 0) {
+                            // A suffix range like "bytes=-500" has no start offset of its own. It
+                            // is worked out below, when the length of the file is known.
+                            suffixLength = parseSuffixLength(range);
+                        } else if (minus > 0) {
+                            // For "bytes=100-", startFrom becomes 100 before parsing the empty end
+                            // throws, so the end stays -1.
                             try {
                                 startFrom = Long.parseLong(range.substring(0, minus));
                                 endAt = Long.parseLong(range.substring(minus + 1));
@@ -97,7 +133,14 @@
 
                 long wholeLength = sis.getLength();
 
-                // A range starting at 0 takes the 200 branch and sends the whole file.
+                // From here on a suffix range is handled like a range with an open end. A suffix of
+                // zero bytes starts at the end of the file and so gets the 416 below.
+                if (suffixLength >= 0) {
+                    startFrom = getSuffixStart(wholeLength, suffixLength);
+                }
+
+                // A range starting at 0 takes the 200 branch and sends the whole file. So does a
+                // suffix range that is at least as long as the file.
                 if (range != null && startFrom > 0) {
                     if (startFrom >= wholeLength) {
                         response = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
